The calculator works out the capped payout of every ticket a selection expands into, but callers only get the grand total back. The number of winning tickets and each ticket's capped payout exist only in log output. xList is no substitute: it holds amounts per order and sub-type, not per ticket, and it keeps growing across calls. A caller showing a breakdown such as "4 winning tickets: 6.0, 3.0, 4.5, 9.0" cannot get it. After each total calculation, the calculator should report how many tickets pay out and the capped payout of each one, for that calculation only.

Today getTotalBetMoney resets size, prices every order through getOrderBetMoney and returns the sum times betMultiple. The per-ticket detail is produced deep inside calculateBetMoney. In the branch where the sub type's match count equals the order length, the capped product AllbetMoney is the single ticket, and size is bumped when it is positive. In the other branch, each entry of resultArr is one ticket. Its capped value goes into betMoney, and size is bumped for positive entries. Those capped values reach only Log.e. Callers see none of this. size is package-private and only counts. xList holds one entry per order and sub pass type, so for 3004 it holds the sum of the three pairs as one number, not the pairs themselves. It also never resets.

The fix is to record each positive, capped ticket payout at the same points where size is incremented. The list starts fresh in getTotalBetMoney next to size = 0. Two public getters expose the count and a copy of the payouts. I put the recording beside size++ so the count and the list always agree: getWinningTicketCount() equals the list's length. Payouts of zero are left out exactly as size leaves them out.

I considered reusing xList and resetting it, but that changes what it holds and what gets logged on a second call. It also still would not be per ticket. Computing the breakdown in a separate pass would duplicate the recursion in calculateBetMoneyForSpecialOrder and risk drifting from the real total. Recording inside the existing loops costs one line in each branch.

The cap must be applied before recording, matching what is summed. In the equal-length branch, AllbetMoney has already been clamped to max by the time size++ runs, so it is added directly. In the other branch, the entry is compared with max and (float) max is recorded when it exceeds it, the same choice the summing and logging code makes. The payouts exclude betMultiple. With non-negative odds, their sum times betMultiple equals the returned total up to float rounding, since the summation order differs. The getter's comment says so.

Example: games [[2.0],[3.0],[1.5]] with passType 3004 gives one combination and one order [2.0, 3.0, 1.5]. Sub type 2001 goes to the subset branch. Following the recursion's documented order, it yields 6.0 and 3.0 from start 0 and 4.5 from start 1. Sub type 3001 takes the whole order for 9.0. The total is 22.5, as today. Today a caller gets only 22.5, plus an xList of [13.5, 9.0]. With the change, getWinningTicketCount() gives 4 and getWinningPayouts() gives [6.0, 3.0, 4.5, 9.0]. If the second match's odds were 0, the pairs would be 0.0, 3.0 and 0.0 and the triple 0.0. The count would be 1 and the list [3.0].

MatchOdds reuses one instance across pass types and sums the totals. Because the list resets on every getTotalBetMoney, the getters describe only the latest pass type. That matches size's existing behaviour. Callers wanting a combined breakdown must collect after each call. Before any call, the count is 0 and the list is empty. The getter returns a copy so callers cannot disturb the next calculation. Nothing about the returned total, the logs or xList changes.

The header comment and the comment on positive payouts name only size and xList, or only size, so both need updating to name the new record. A test should pin the 3004 example above: count and list contents, and that the list's sum equals the total when betMultiple is 1. It should call getTotalBetMoney twice and check the second call's list is not appended to the first. It should also use an odds above 100000 in a 2001 subset to confirm 100000.0 is recorded rather than the raw product.

@@ -5,7 +5,9 @@
  * matches into gamesOrders. getAllOrder then expands each combination into orders, each holding
  * one odds value per match. Each order is priced by calculateBetMoney, directly for an x001 type
  * or once for each single type listed in map, and the sum is multiplied by betMultiple. The
- * counter size and the list xList gather positive payouts and priced amounts for logging.
+ * counter size and the list xList gather positive payouts and priced amounts for logging. After
+ * each getTotalBetMoney, getWinningTicketCount and getWinningPayouts report the number of tickets
+ * with a positive payout and the capped payout of each, for that calculation only.
  */
 package com.talvevik.caiqiuba.util;
 
@@ -46,12 +48,18 @@
 	 * Every amount priced by getOrderBetMoney; the code only appends to it and logs it.
 	 */
 	List<Float> xList = new ArrayList();
+	/**
+	 * Capped payout of every ticket with a positive payout, in pricing order; reset by each
+	 * getTotalBetMoney and always as long as size.
+	 */
+	List<Float> winningPayouts = new ArrayList();
 
 
 	public float getTotalBetMoney() {
 		float allBetMoney = 0;
 		getAllOrder();
 		size = 0;
+		winningPayouts = new ArrayList();
 
 		for (int i = 0; i < orders.size(); i++) {
 			allBetMoney += this.getOrderBetMoney(orders.get(i));
@@ -62,6 +70,22 @@
 		// combinations again.
 		gamesOrders = new ArrayList();
 		return allBetMoney * betMultiple;
+	}
+
+	/**
+	 * Number of tickets with a positive payout in the last getTotalBetMoney; 0 before any call.
+	 */
+	public int getWinningTicketCount() {
+		return size;
+	}
+
+	/**
+	 * Capped payout of each ticket with a positive payout in the last getTotalBetMoney, before
+	 * betMultiple is applied; their sum times betMultiple is the total, up to float rounding. The
+	 * list is a copy.
+	 */
+	public List<Float> getWinningPayouts() {
+		return new ArrayList<Float>(winningPayouts);
 	}
 
 	/**
@@ -127,11 +151,12 @@
 			}
 
 			// Only positive payouts are counted, so a ticket holding a zero odds value adds
-			// nothing to size.
+			// nothing to size or to winningPayouts.
 			if (AllbetMoney > 0) {
 
 				Log.e("hyy", "中奖金额：" + AllbetMoney);
 				size++;
+				winningPayouts.add(AllbetMoney);
 			}
 			return AllbetMoney;
 		} else {
@@ -155,6 +180,7 @@
 
 				if (resultArr.get(i) > 0) {
 					size++;
+					winningPayouts.add(resultArr.get(i) > max ? (float) max : resultArr.get(i));
 					if (resultArr.get(i) > max) {
 						Log.e("hyy", "中奖金额：" + max);
 					} else {
